The emit-event action only understands two hard-coded event names. Any other event a page raises is silently dropped and reported as unsuccessful, so every module that wants to react to a new page event has to change this shared class. Other modules should be able to subscribe to an event name of their own at runtime and receive the event's data. The result should be successful when their handler reports that it handled the event. The two existing events, and everything that happens today for unknown events nobody subscribed to, must behave exactly as before.

Today parseResponse collects the "event" and "data" parameters from the argument array. It returns early on an empty title and then checks two names. For "error.user.occupied" it parses the data as JSON and may call the URL router. For "wxq.create.team" it notifies WxqCreateTeamEvent and marks success. There is no final else, so any other title leaves the fresh CordovaResult with success unset, and the data the page sent is never looked at. The only way to add an event is to add another else-if to this class. The action is a single instance put into the plugin's action map, so it is a shared entry point for all pages, and that makes the hard-coded list a real bottleneck.

I want a small registry of handlers keyed by event name. The class gets a public nested interface with one method. It receives the Context given to execAction and the raw "data" string, which may be null when the page sent none, and it returns whether it handled the event. Two static methods register and unregister handlers. The dispatch gets a final else branch that looks up the title and, if a handler exists and returns true, sets success.

The registry has to be static rather than an instance field. The plugin creates the action itself with new EmitEventAction(), so other modules never get a reference to that instance. Static registration lets them subscribe without touching the plugin. I also keep the built-in branches in front of the lookup. A handler registered under "error.user.occupied" or "wxq.create.team" is never consulted, so the router call and the team notification cannot be overridden or doubled by accident. The register method's comment says so. I do not use a list of listeners per event, and I do not let several handlers all see one event. One handler per name keeps the meaning of the returned result clear, and a later registration simply replaces an earlier one.

Threading matters because registration can happen from any module at any time, while the action runs on whatever thread the plugin uses. I guard a plain HashMap with its own monitor. I only read the handler under the lock and call it outside the lock, so a handler can register or unregister handlers without deadlocking and a slow handler does not block registration. Unregister takes the handler as well as the name. It removes the entry only if the stored handler is that same object, so a component that is shutting down cannot drop a newer registration made by someone else.

The error handling follows what is already there. parseResponse is declared to throw Exception, and execAction swallows anything it throws and returns the current result. If a handler throws, the exception reaches that catch before success is set, so the page gets an unsuccessful result. The same happens for any other parse failure. A handler returning false also leaves success unset. Empty titles still return early before any lookup. Register ignores an empty name or a null handler, because an empty title can never reach the lookup and a null handler could never be called.

Here is an example. Take the arguments event "team.refresh" and data "{\"id\":\"7\"}". Under the present lines neither branch matches, the method falls off the end, and execAction returns a result with success false. Under the new lines nothing changes if no handler is registered for "team.refresh": the lookup yields null and the result is still unsuccessful. If a handler is registered and returns true, it receives exactly the string {"id":"7"} and the result is successful. Now take event "error.user.occupied" with data {"result":"1"} while some module has registered a handler for that name. The built-in branch still runs, sets success and calls the router, and the registered handler is not called.

Other parts of the file change with this. The header comment says that only the handled cases set success and that an unknown event returns the unset result. That becomes false once registered names can succeed, so I reword it to describe the registry and to say that unregistered events still return the unset result. The parseResponse comment gets a line about the fallback. Two java.util imports are needed for the map. The execAction signature, the field, the two existing branches and the plugin's construction call all stay as they are, so the existing registration in the action map still compiles and behaves the same.

The registry is shared state for the life of the process, so a module that registers from a short-lived component should unregister when it goes away. Otherwise it may keep that component alive through the handler. I point this out through the unregister method rather than with weak references. Weak references would let anonymous handlers vanish without warning, and that would be a worse surprise.

A test should check several things. An unregistered event still yields success false. A registered handler receives the raw data string, and a null when "data" is absent. A handler returning true gives success and one returning false does not. A throwing handler gives success false without propagating out of execAction. A handler registered under a built-in name is never invoked. Unregistering with a different handler instance leaves the current registration in place.

@@ -2,8 +2,10 @@
  * Handles events raised by page JavaScript. execAction puts a fresh result in the cordovaResult
  * field, then parseResponse reads "event" and "data" and dispatches. For "error.user.occupied" it
  * calls the URL router's emit_event action when the data's result field is "1", and for
- * "wxq.create.team" it notifies WxqCreateTeamEvent. Only those handled cases set success; an empty
- * or unknown event, or any parse failure, returns the unset result.
+ * "wxq.create.team" it notifies WxqCreateTeamEvent. Any other event name goes to the handler
+ * registered for it through registerEventHandler, and succeeds when that handler returns true. The
+ * built-in names always keep their own handling. An empty or unregistered event, a handler that
+ * returns false or throws, or any parse failure, returns the unset result.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.baseaction;
 
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 响应js发出的事件
  */
@@ -31,6 +36,50 @@
 	 * parsing, so parseResponse must only run after that assignment.
 	 */
 	private CordovaResult cordovaResult;
+
+	/**
+	 * Handles one event name raised by page JavaScript that this action does not handle itself.
+	 */
+	public interface EventHandler {
+		/**
+		 * @param context   the context passed to execAction
+		 * @param eventData the "data" value as sent, or null when the page sent none
+		 * @return true when the event was handled, which marks the result successful
+		 */
+		boolean onEvent(Context context, String eventData);
+	}
+
+	/**
+	 * Handlers by event name, shared by every instance; guarded by its own monitor.
+	 */
+	private static final Map<String, EventHandler> sEventHandlers = new HashMap<String, EventHandler>();
+
+	/**
+	 * Registers a handler for an event name, replacing any earlier one for that name. The built-in
+	 * events "error.user.occupied" and "wxq.create.team" keep their own handling and never reach
+	 * a registered handler. Empty names and null handlers are ignored. Owners that go away should
+	 * call unregisterEventHandler, since the registry lives as long as the process.
+	 */
+	public static void registerEventHandler(String eventTitle, EventHandler handler) {
+		if (TextUtils.isEmpty(eventTitle) || handler == null) {
+			return;
+		}
+		synchronized (sEventHandlers) {
+			sEventHandlers.put(eventTitle, handler);
+		}
+	}
+
+	/**
+	 * Removes the handler for an event name only if it is the given one, so a stale owner cannot
+	 * drop a newer registration.
+	 */
+	public static void unregisterEventHandler(String eventTitle, EventHandler handler) {
+		synchronized (sEventHandlers) {
+			if (handler != null && sEventHandlers.get(eventTitle) == handler) {
+				sEventHandlers.remove(eventTitle);
+			}
+		}
+	}
 	@Override
 	public CordovaResult execAction(CordovaPlugin cordovaPlugin,Context context, JSONArray jsonArray){
 		cordovaResult = new CordovaResult();
@@ -43,6 +92,7 @@
 
 	/**
 	 * 响应js发出的事件
+	 * Built-in events are handled first; other names fall back to a registered EventHandler.
 	 */
 	private void parseResponse(Context context, JSONArray jsonArray) throws Exception {
 		String eventTitle = null;
@@ -82,6 +132,16 @@
 		}else if (eventTitle.equals("wxq.create.team")) {
 			WxqCreateTeamEvent.notifyTeamCreated(context);
 			cordovaResult.setSuccess(true);
+		} else {
+			EventHandler handler;
+			synchronized (sEventHandlers) {
+				handler = sEventHandlers.get(eventTitle);
+			}
+			// Called outside the lock so a handler may register or unregister handlers itself. An
+			// exception from it reaches execAction's catch and leaves success false.
+			if (handler != null && handler.onEvent(context, eventData)) {
+				cordovaResult.setSuccess(true);
+			}
 		}
 	}
 }
